Touch handling on the main menu acts the instant a finger lands on a label. There is no chance to see which item is highlighted, and no way to back out of a tap. The Exit entry is worse: touching it quits the application at once, skipping the slide-out animation that every other choice and every key confirmation goes through.

Touch should highlight a label when it is pressed and follow the finger as it slides over other labels. A choice should be confirmed only when the finger is released over the highlighted label. All five entries, Exit included, should leave the menu the same way.

Today, in phase 0, `pointerPressed` does two jobs in one chain. It waits until `fontX[0]` equals `Configg.WIDTH-10`, so taps during the slide-in are ignored. Then it tests the point against each of the five label boxes in turn, from index 0 to 4. A hit on 0 to 3 sets `index` and jumps straight to `state=1`. A hit on 4 sets `index=4`, clears `BaseCanvas.is_run` and calls `mid.notifyDestroyed()` on the spot. If no label is hit, two fixed rectangles at x between 85 and 170 act as up and down arrows: one is just below `Configg.CHEIGHT`, the other is the 93 pixels just above it. `pointerDragged` and `pointerReleased` are empty.

That gives two problems. The first is that a press commits the choice. On a touch screen, a finger landing on the wrong label starts the slide-out at once and sends the player to a screen they did not want. The highlight image drawn in `paint` never gets to show which entry the finger is on before it is too late. The second is that Exit is handled outside the state machine. The `run` comment says navigation waits for phase 2 "so it always follows the slide-out animation". `run` already has a `case 4` that clears `is_run` and calls `notifyDestroyed`. The tap path duplicates that and bypasses it, so the claim only holds for keys.

What I want is the usual press, drag and release pattern. Pressing a label highlights it and remembers it as pressed. Dragging onto another label moves both the highlight and the pressed label. Releasing over the pressed label confirms it by setting `state=1`, exactly as a key confirm does. Releasing anywhere else cancels. Because confirmation always goes through `state=1`, Exit follows the same path as the other items: slide-out, then phase 2, then `run` calling `notifyDestroyed` from its `case 4`. The immediate exit branch in `pointerPressed` goes away, along with its comment.

To support this, the screen needs one more piece of state: which label the current press belongs to, or -1 when there is none. A new `pressedIndex` field next to `state` does that. `pointerPressed` resets it to -1 first, so a press outside the labels, on an arrow zone, during the slide-in, or outside phase 0 never leaves a stale value. `pointerReleased` resets it at the end in every case. Releasing with `pressedIndex` still -1 then does nothing, as it does now.

The five hit tests are identical apart from the index. Since they are now needed from three handlers (press, drag and release), I am pulling them into one helper, `hitItem`, that loops over `imgMenu` and returns the first index whose box contains the point, or -1. The box is kept exactly as it is: `x>fontX[i]-imgMenu[i].getWidth()+10`, `x<Configg.WIDTH`, `y>fontY[i]`, `y<fontY[i]+imgMenu[i].getHeight()`, with every bound exclusive. It is tested in ascending order, so if boxes ever overlap, the lower index wins as it does in the current chain. Labels are still checked before the arrow rectangles, so the priority between a label and an arrow is unchanged.

The arrow rectangles themselves stay as they are: the same coordinates and the same order, up first, then down. The up zone starts below `CHEIGHT`. That is probably a control strip under the menu area on the target devices, and it is not something this task should touch. The arrows still act on press, because they only move the selection and commit nothing. Their wrap logic is the same as the key handler's. Rather than keep four copies of the two wrap blocks, I am adding `moveUp` and `moveDown` and calling them from both `keyPressed` and `pointerPressed`. The behaviour is unchanged: up from 0 goes to `MAXINDEX`, down from `MAXINDEX` goes to 0.

I considered keeping the press handler as it is and only rerouting Exit through `state=1`. That would fix the inconsistency but not the accidental selection, and the task is really about touch feeling deliberate. I also considered confirming on release wherever it lands, as long as something was pressed. But then sliding the finger off the menu could not cancel, which is the escape users expect. Tying confirmation to `hitItem(x, y)==pressedIndex` gives both behaviours, and with drag tracking that covers "slide to another label, then lift" as well.

In the drag handler, I only follow the finger while a press is active (`pressedIndex>=0`) and only onto another label. Dragging into empty space leaves the highlight and `pressedIndex` on the last label touched. If the finger is lifted there, `hitItem` returns -1, the release does not match, and the tap is cancelled. The highlight stays where it was, which is a sensible resting place for a later key or tap. A drag that starts on an arrow zone or on the background does nothing, because `pressedIndex` is -1.

On release, I set `index=pressedIndex` before `state=1`. Normally they are already equal. However, a key can move `index` while a finger is down, and without this step the label that slides to the top could differ from the one that was pressed. Writing it explicitly keeps the confirmed label and the pinned label the same.

Here is a concrete tap on the second label, at a point inside its box after the slide-in. At present `pointerPressed` sets `index=1` and `state=1` at once, and the next paint begins moving the other labels out. With the new handlers, the press sets `index=1` and `pressedIndex=1`, and paint draws `imgMenuSelected[1]` over label 1. When the finger lifts at the same point, `hitItem` returns 1, `state` becomes 1, and `run` later calls `mid.gotoSet()` after phase 2, just as before. If the finger is instead lifted at x=0, which is left of every box, `hitItem` returns -1, nothing is confirmed and the menu stays in phase 0 with label 1 highlighted.

A tap on the fifth label now takes a different route. Today it calls `notifyDestroyed` inside `pointerPressed`, with `state` still 0. With the new handlers, press and release set `index=4` and `state=1`. The four other labels slide out over a few frames, phase 1 sets `state=2`, and `run` reaches `case 4`, which clears `BaseCanvas.is_run` and calls `mid.notifyDestroyed()`. The end result is the same, only delayed by the animation. The `run` comment about always following the slide-out becomes true without any rewording.

The header comment says that keys or taps move the selection and that confirming moves to phase 1. I am rewording it to say that keys move the selection, a press highlights a label, and a key confirm or a release over the pressed label starts phase 1. The comment in `pointerPressed` about the last entry exiting at once becomes false, so it is replaced. The slide-in guard comment still holds, because the `fontX[0]` check stays as the entry gate for presses.

The callers construct the menu with `new ShowMenu(this)` and tests check that the current canvas is a `ShowMenu`. Neither depends on the pointer handlers, and no public field or signature changes. Tests that drive the menu by touch should now send a press and a release at the same point. They should pin down several things: a press alone leaves `state` at 0 with `index` updated; a release on the same label sets `state` to 1; a release elsewhere leaves it at 0; dragging from label 0 to label 2 and releasing there confirms 2; and tapping the last label no longer ends the application before `run` has seen phase 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as an animation whose phase is kept in state and advanced only as paint is
- * called. In phase 0, five labels slide in from the right while keys or taps move the wrapping
- * selection. Confirming a choice moves to phase 1: the chosen label is pinned near the top and the
+ * called. In phase 0, five labels slide in from the right while keys move the wrapping selection
+ * and pressing a label highlights it. A key confirm, or releasing the pointer over the pressed
+ * label, moves to phase 1: the chosen label is pinned near the top and the
  * others slide back out. Once a label is off screen, phase 2 begins, and run uses index to hand
  * control to the matching Midlet screen or to exit.
  */
@@ -35,6 +36,12 @@
 	 * waiting for run to navigate.
 	 */
 	int state=0;
+	
+	/**
+	 * Label that the current pointer press belongs to, or -1 when no press is pending. Dragging
+	 * onto another label moves it there, and a release over this label confirms it.
+	 */
+	int pressedIndex=-1;
 	
 	Midlet mid;
 	
@@ -86,6 +93,20 @@
 			// and comes out as 0 whenever (fontH+ITEM_GAP)*6 is greater than CHEIGHT.
 			fontY[i]=TOP_MARGIN+Configg.CHEIGHT/((fontH+ITEM_GAP)*6)+(fontH+ITEM_GAP)*i;
 		}
+	}
+
+	/**
+	 * Returns the index of the label whose box contains the point, or -1 if none does. The box
+	 * matches where phase 0 draws the label: from fontX-width+10 to the right screen edge, and
+	 * from fontY down by the label height, all bounds exclusive. Lower indices win on overlap.
+	 */
+	int hitItem(int x, int y){
+		for (int i = 0; i < imgMenu.length; i++) {
+			if(x>fontX[i]-imgMenu[i].getWidth()+10&&x<Configg.WIDTH&&y>fontY[i]&&y<fontY[i]+imgMenu[i].getHeight()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +156,24 @@
 		}
 	}
 
+	/** Moves the selection up one label, wrapping from the first to the last. */
+	void moveUp(){
+		if(index==0){
+			index=MAXINDEX;
+		}else{
+			index--;
+		}
+	}
+
+	/** Moves the selection down one label, wrapping from the last to the first. */
+	void moveDown(){
+		if(index==MAXINDEX){
+			index=0;
+		}else{
+			index++;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Navigation waits for phase 2, so it always follows the slide-out animation.
@@ -177,21 +216,11 @@
 		case Configg.KEY_UP:
 		case Configg.KEY_NUM2:
 			// Up from 0 wraps to 4, and down from 4 wraps to 0.
-			if(index==0){
-				index=MAXINDEX;
-			}else{
-				index--;
-			}
-			
+			moveUp();
 			break;
 		case Configg.KEY_DOWN:
 		case Configg.KEY_NUM8:
-			if(index==MAXINDEX){
-				index=0;
-			}else{
-				index++;
-			}
-		
+			moveDown();
 			break;
 		case Configg.KEY_FIRE:
 		case Configg.KEY_LEFTSOFT:
@@ -212,55 +241,46 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-
+		if(state==0&&pressedIndex>=0){
+			int hit=hitItem(x, y);
+			if(hit>=0){
+				// Sliding onto another label carries the press and the highlight with it.
+				index=hit;
+				pressedIndex=hit;
+			}
+		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressedIndex=-1;
 		if(state==0){
 		// Taps are ignored until the first label has finished sliding in, so hit boxes line up
 		// with the drawn labels.
 		if(fontX[0]==Configg.WIDTH-10){
-		if(x>fontX[0]-imgMenu[0].getWidth()+10&&x<Configg.WIDTH&&y>fontY[0]&&y<fontY[0]+imgMenu[0].getHeight()){
-			index=0;
+			int hit=hitItem(x, y);
+			if(hit>=0){
+				// A press only highlights the label; the release confirms it, so every entry,
+				// the last included, goes through the slide-out phase before run acts on it.
+				index=hit;
+				pressedIndex=hit;
+			}else if(x>85&&x<170&&y>Configg.CHEIGHT&&y<Configg.CHEIGHT+93){
+				moveUp();
+			}else if(x>85&&x<170&&y>Configg.CHEIGHT-93&&y<Configg.CHEIGHT){
+				moveDown();
+			}
+		}}
+	}
+
+	@Override
+	public void pointerReleased(int x, int y) {
+		if(state==0&&pressedIndex>=0&&hitItem(x, y)==pressedIndex){
+			// Releasing over the pressed label confirms it. Releasing anywhere else cancels the
+			// tap and leaves the highlight where it is.
+			index=pressedIndex;
 			state=1;
-		}else if(x>fontX[1]-imgMenu[1].getWidth()+10&&x<Configg.WIDTH&&y>fontY[1]&&y<fontY[1]+imgMenu[1].getHeight()){
-			index=1;
-			state=1;
-			
-		}else if(x>fontX[2]-imgMenu[2].getWidth()+10&&x<Configg.WIDTH&&y>fontY[2]&&y<fontY[2]+imgMenu[2].getHeight()){
-			index=2;
-			state=1;
-			
-		}else if(x>fontX[3]-imgMenu[3].getWidth()+10&&x<Configg.WIDTH&&y>fontY[3]&&y<fontY[3]+imgMenu[3].getHeight()){
-			index=3;
-			state=1;
-			
-		}else if(x>fontX[4]-imgMenu[4].getWidth()+10&&x<Configg.WIDTH&&y>fontY[4]&&y<fontY[4]+imgMenu[4].getHeight()){
-			// The last entry exits at once instead of going through the slide-out phase.
-			index=4;
-			BaseCanvas.is_run=false;
-			mid.notifyDestroyed();
-		}else	if(x>85&&x<170&&y>Configg.CHEIGHT&&y<Configg.CHEIGHT+93){
-			
-		if(index==0){
-			index=MAXINDEX;
-		}else{
-			index--;
-		}
-		}else
-		if(x>85&&x<170&&y>Configg.CHEIGHT-93&&y<Configg.CHEIGHT){
-			
-			if(index==MAXINDEX){
-				index=0;
-			}else{
-				index++;
-			}
-		}}}
-	}
-
-	@Override
-	public void pointerReleased(int x, int y) {
+		}
+		pressedIndex=-1;
 		
 	}
 
